The tenant app load builder has two request paths, `build` and `buildRequest`, and each carries its own copy of the same logic. Each checks for a missing tenant URL and logs the same message, each resolves the event hub path from its own string literal, and each has its own loop to find the event with the greatest timestamp. If one copy changes, the two paths can quietly start choosing different endpoints or marking a different event as "current". The work is to keep one copy of that logic. Every request, log message and exception must stay exactly as it is today.

Both request paths in this builder start the same way. They check whether `endpointConfig.tenantUrl` is null. If it is, they log "no hostname for tenant app load events; will try reporting again later" and return null. Otherwise they resolve "/api/v2/protocol/event/a/apteligent" against the tenant URL. Later, before writing any event, each path walks the whole list once to find the `AppLoadEvent` with the greatest `timestamp`, and the second loop flags only that event as current. `build` does this with `latest` and `instancesIn`. `buildRequest` does it with `currentEvent` and a raw `events` list cast to `List<Identifiable>`. The code is the same in both, apart from variable names and `final` modifiers.

This duplication is a real risk because the two paths are live for different callers. One is reached from the constructor that takes an `AuthTokenCache`, which the network start code uses. The other is reached from the constructor that takes a `TokenProvider`, which the session uses. The endpoint path is a string the server depends on. The choice of the current event decides which event the backend treats as the app's present load. If someone changes the comparison, for example to `<=` so that the last of equal timestamps wins, and does it in only one place, the two callers would disagree with no obvious sign of it.

I plan three small pieces. The first is one private constant for the event hub path. The second is a private static helper that takes the tenant URL, logs and returns null when it is missing, and otherwise returns the resolved URL. The third is a private static helper that takes a `List<? extends Identifiable>` and returns the latest `AppLoadEvent`, or null for an empty list. Each path then calls these helpers in place of its inline copies. The wildcard parameter accepts `instancesIn` as it is. In `buildRequest` it accepts the same unchecked `(List<Identifiable>) events` cast the method already uses.

The methods share more than this. Both also write app info, rate, load type, tenant flag and carrier fields. I am deliberately leaving that part alone. `build` gets app info from `putAppInfo` and the type from `EventTypes.ordinal(evt.eventType)`. `buildRequest` builds the client state inline, passes `deviceUuid` through `UUID.fromString`, adds `user_name` only when it is non-empty, and writes `eventType - 1`. I cannot be sure those pairs give identical maps, and the payload is a stored, server-read format. Merging them would be a behaviour change presented as a refactor. The URL check and the latest-event search are plainly identical, so I limit the change to them.

I also considered leaving the tenant URL check inline and moving only the `new URL(...)` call. That would still leave the log text duplicated, and the log text is part of what must stay the same. Putting the null check, the message and the resolution in one helper means both paths give the same answer for the same config. The helper is declared `throws MalformedURLException`, so exceptions reach callers exactly as they do now.

Order of effects matters, so I checked it. In `build`, the URL is still resolved before the headers are built and before `tokenProvider.getToken()` is called, so a missing tenant URL still returns null without touching the token cache. In `buildRequest`, the null check still comes before `HttpRequest.defaultHeaders(appInfo)` and before the token manager is consulted, so a missing tenant URL still never triggers `requestRefresh`. The latest-event search still runs after the token check and before any `EventJsonWriter` is created, in both paths.

On the failure cases, a list with a non-`AppLoadEvent` element throws `ClassCastException` at the element cast during the first pass, today and after the change. The only difference is that the throw happens inside the helper. An empty list makes the helper return null. The writing loop then never runs, and the existing remark that `latest` is null only for an empty list stays true. In `buildRequest`, `currentEvent` becomes a `final` local holding the helper's result. The later `null != currentEvent` check reads it exactly as before.

Two examples, both for a non-null tenant URL. Take three events with timestamps 100, 200 and 200. Today the strict `<` replaces the candidate at 100 with the first event at 200 and keeps it when the second 200 is seen, so only that first 200 event gets `current` set to true. The helper uses the same strict comparison, so the result is the same event and the same flags: false, true, false. Now take a config whose `tenantUrl` is null. Today both methods log the hostname message once and return null. After the change the helper logs that exact text once and returns null, and each method returns null straight away.

Some comments have to move with the code. The remark about the leading "/" in the path moves to the constant. The example of equal timestamps and the note about `ClassCastException` go into the helper's documentation. The comment in `buildRequest` that says "the same latest-timestamp choice as in build" is reduced to the warning about the raw cast, since the shared call now makes the sameness obvious. The file header still correctly says both paths mark only the greatest-timestamp event as current.

A test should pin down behaviour that a future edit to the helper could break. For each constructor, a null tenant URL should give null with no token lookup. Events at 100, 200 and 200 should produce `current` values of false, true, false in list order. An empty list in `build` should give a request with no events. The resolved URL for a tenant URL that has its own path should still keep only scheme, host and port.

@@ -26,6 +26,12 @@
  */
 public final class TenantAppLoadRequestBuilder extends EventPayloadBuilder {
     /**
+     * Event hub path on the tenant host. Because it starts with "/", URL resolution keeps only
+     * the scheme, host and port of the tenant URL.
+     */
+    private static final String EVENT_HUB_PATH = "/api/v2/protocol/event/a/apteligent";
+
+    /**
      * Set only by the first constructor, and read only by build.
      */
     public AuthTokenCache tokenProvider;
@@ -64,14 +70,10 @@
 
     @Override
     public final HttpRequest build(EndpointConfig endpointConfig, List<? extends Identifiable> instancesIn) throws MalformedURLException {
-        URL host = endpointConfig.tenantUrl;
-        if (host == null) {
-            Logger.debug("no hostname for tenant app load events; will try reporting again later");
-            return null;
-        }
-        // Because the path starts with "/", URL resolution keeps only the scheme, host and port of
-        // the tenant URL.
-        URL eventHubUrl = new URL(host, "/api/v2/protocol/event/a/apteligent");
+        URL eventHubUrl = resolveEventHubUrl(endpointConfig.tenantUrl);
+        if (eventHubUrl == null) {
+            return null;
+        }
         // The headers come from the superclass config; Authorization is added to this same map
         // below.
         Map<String, String> headers = HttpRequest.defaultHeaders(this.config);
@@ -88,16 +90,7 @@
         EventUploadRequest.EventUploadRequestBuilder builder = new EventUploadRequest.EventUploadRequestBuilder();
         builder.url = eventHubUrl;
         builder.headers.putAll(headers);
-        AppLoadEvent latest = null;
-        for (Identifiable item : instancesIn) {
-            AppLoadEvent event = (AppLoadEvent) item;
-            long timestamp = event.timestamp;
-            // Strict less-than keeps the first of equal timestamps. With events at 100, 200 and
-            // 200, the first event at 200 becomes latest.
-            if (latest == null || latest.timestamp < timestamp) {
-                latest = event;
-            }
-        }
+        AppLoadEvent latest = findLatest(instancesIn);
 
         for (Identifiable item : instancesIn) {
             AppLoadEvent event = (AppLoadEvent) item;
@@ -139,17 +132,43 @@
         return params;
     }
 
+    /**
+     * Resolves the event hub path against the tenant URL, or logs and returns null when there is
+     * no tenant URL yet. Shared by build and buildRequest.
+     */
+    private static URL resolveEventHubUrl(URL tenantUrl) throws MalformedURLException {
+        if (tenantUrl == null) {
+            Logger.debug("no hostname for tenant app load events; will try reporting again later");
+            return null;
+        }
+        return new URL(tenantUrl, EVENT_HUB_PATH);
+    }
+
+    /**
+     * Returns the event with the greatest timestamp, or null for an empty list. Strict less-than
+     * keeps the first of equal timestamps: with events at 100, 200 and 200, the first event at
+     * 200 is returned. Any element that is not an AppLoadEvent throws ClassCastException.
+     */
+    private static AppLoadEvent findLatest(List<? extends Identifiable> events) {
+        AppLoadEvent latest = null;
+        for (Identifiable item : events) {
+            AppLoadEvent event = (AppLoadEvent) item;
+            if (latest == null || latest.timestamp < event.timestamp) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final HttpRequest buildRequest(final EndpointConfig endpointConfig, final List events)
             throws MalformedURLException {
         final Map<String, String> params;
         final EventUploadRequest.EventUploadRequestBuilder builder;
-        final URL url;
-        if (null == endpointConfig.tenantUrl) {
-            Logger.debug("no hostname for tenant app load events; will try reporting again later");
-            return null;
-        }
-        url = new URL(endpointConfig.tenantUrl, "/api/v2/protocol/event/a/apteligent");
+        final URL url = resolveEventHubUrl(endpointConfig.tenantUrl);
+        if (null == url) {
+            return null;
+        }
         // Headers are built from appInfo here, whereas build uses config.
         params = HttpRequest.defaultHeaders(appInfo);
         if (null != tokenManager) {
@@ -160,16 +179,9 @@
                 requestBuilder.url = url;
                 builder = requestBuilder.headers(params);
 
-                AppLoadEvent currentEvent = null;
-                // The same latest-timestamp choice as in build. The raw list is cast, so any
-                // element that is not an AppLoadEvent throws ClassCastException.
-                for (final Identifiable event : (List<Identifiable>) events) {
-                    final AppLoadEvent appLoadEvent = (AppLoadEvent) event;
-                    final long timestampMillis = appLoadEvent.timestamp;
-                    if (null == currentEvent || currentEvent.timestamp < timestampMillis) {
-                        currentEvent = appLoadEvent;
-                    }
-                }
+                // The raw list is cast, so any element that is not an AppLoadEvent throws
+                // ClassCastException while the latest event is chosen.
+                final AppLoadEvent currentEvent = findLatest((List<Identifiable>) events);
 
                 for (final Identifiable event : (List<Identifiable>) events) {
                     final AppLoadEvent appLoadEvent = (AppLoadEvent) event;
